When a locally created post fails to upload, the failed layer shows only a red border and an unlabelled error icon. Nothing says in words what went wrong or that the item can be tapped, and the icon has no description for a screen reader. Show a short, readable message on the failed layer saying that the upload failed and that tapping gives options. It should speak of a reply when the item is a reply, and of a post otherwise. Tapping must keep working as it does today, and items that have not failed must look unchanged.

The file's opening comment describes how an item looks for each upload status. While the upload is pending, a translucent grey layer blocks taps. On failure the layer also gets a red border and an error icon, and tapping it sends OpenFailedRalreRixBottomsheet. So the user gets a colour and a symbol, but no sentence. The tap is the way forward from the failure, yet nothing on the item says that it exists.

The icon does not help a screen reader either, because the Image that draws ic_error has contentDescription set to null. That is the right choice for decoration beside a text, but here there is no text beside it. A person who relies on spoken output therefore gets nothing from the icon about the failure.

I want one visible sentence on the failed layer. Filling in contentDescription would be a smaller change, but it would help only screen reader users and leave everyone else with the bare icon. A visible text serves both groups, since BasicText also exposes its string to accessibility services. The icon can then keep its null description without leaving the failure unnamed, and the same message is not read out twice.

The wording should match the item. This composable already draws the distinction, because it passes shouldShowReplyingTo as true only when reply?.parentId is neither null nor blank. If I wrote the same condition again for the message, the two could drift apart later. I therefore evaluate it once, in isReply at the top of TemporaryRalreRixItem, and use that value for both the body and the message. The expression itself stays the same, so the body receives the same argument as before.

Take a failed item whose parentId is "abc". At present shouldShowReplyingTo is true, and the failed layer contains the icon and no words. With the new code shouldShowReplyingTo is still true, and the layer also reads "Couldn't upload your reply. Tap for options." Now take a failed item whose parentId is a string of two spaces. Today it counts as a top-level post, because isNullOrBlank returns true for it. It still does, and its message is "Couldn't upload your post. Tap for options." A null reply gives that second message as well.

The message lies over the dimmed body, so its background matters. Text drawn straight onto a translucent layer would mix with the post text showing through. I give it an opaque Color.LightGray background, the same colour the icon has behind it, with a little padding inside. BasicText without a style draws in black, which is easy to read on that grey. I also set no line limit, so with a large font setting the sentence wraps instead of being cut off.

For the position I choose the bottom start corner, which keeps the message away from the icon in the top end corner. I place the message before the Image in the Box, so if a very short item ever makes the two overlap, the icon is drawn on top and stays visible. The message does cover a small strip of the post. I accept that, because the failed layer already dims the body, and the failure is the more important information at that moment.

The message gets no click handling of its own. It is a child of the failed layer's Box, so a tap on the words should reach the same handler as a tap anywhere else on the layer, and the event is sent with the same data. How the message is spoken depends on clickableWithoutRipple. It is probably built on the standard clickable modifier, which merges the semantics of its children, so the sentence would be read as part of the tappable layer. That is worth confirming with a screen reader.

The two sentences are private constants next to temporaryItemsVisibilityThreshold and follow its naming style. String resources would be the better home if the app is translated, but they would require a change outside this file, and I do not want to refer to a resource that may not exist. Keeping both strings together makes a later move simple. The opening comment also has to mention the message, since it lists what the failed layer contains.

A Compose UI test should pin down the wording for each case. A failed item with parentId "abc" shows the reply sentence, while null, empty and blank parent ids show the post sentence. A pending item shows neither sentence, and the same goes for an item with any other status. One more case should click on the message itself and check that onEvent receives a single OpenFailedRalreRixBottomsheet with the temporary id and the text of the item, because that is where a new element on the layer could get in the way.

@@ -3,8 +3,9 @@
  * body and stacks a state layer on top according to uploadStatus. A repost header appears above
  * the body when the post carries repost data or the viewer has already reposted it. While an
  * upload is pending, a translucent grey layer blocks taps. On failure the layer also gets a red
- * border and an error icon, and tapping it sends OpenFailedRalreRixBottomsheet with the temporary
- * id and the post text. Any other status draws the post with no layer.
+ * border, an error icon and a short message saying that the post or reply could not be uploaded.
+ * Tapping that layer sends OpenFailedRalreRixBottomsheet with the temporary id and the post text.
+ * Any other status draws the post with no layer.
  */
 package com.selvatec.android.ui.components.composeComponents.evdaVo
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
     myUsername: String,
     onEvent: (RalreRixEvents) -> Unit
 ) {
+    // Decided once, so that the body and the failure message always agree on what is a reply.
+    val isReply = !currentItem.reply?.parentId.isNullOrBlank()
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -62,7 +67,7 @@
                 isNextChild = false,
                 userData = currentItem,
                 typeOfFeed = typeOfFeed,
-                shouldShowReplyingTo = !currentItem.reply?.parentId.isNullOrBlank(),
+                shouldShowReplyingTo = isReply,
                 myInfluencerId = myInfluencerId,
                 onEvent = { onEvent(it) }
             )
@@ -104,6 +109,13 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Placed before the icon, so the icon stays on top if a short item makes the
+                    // two overlap.
+                    FailedRalreRixUploadMessage(
+                        isReply = isReply,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+
                     Image(
                         painter = painterResource(R.drawable.ic_error),
                         contentDescription = null,
@@ -129,3 +141,36 @@
  * This is a compile-time constant, so every use is inlined as the literal 5.
  */
 const val temporaryItemsVisibilityThreshold = 5
+
+/**
+ * Messages of the failed layer. Each one says what went wrong and that a tap leads on from there.
+ */
+private const val postUploadFailedMessage = "Couldn't upload your post. Tap for options."
+private const val replyUploadFailedMessage = "Couldn't upload your reply. Tap for options."
+
+/**
+ * Says in words that an upload failed, because the red border and the icon alone do not name the
+ * problem. The opaque background keeps the message readable over the dimmed body. It has no click
+ * handling of its own, so a tap on it goes to the layer that contains it.
+ */
+@Composable
+private fun FailedRalreRixUploadMessage(
+    isReply: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val message = if (isReply) {
+        replyUploadFailedMessage
+    } else {
+        postUploadFailedMessage
+    }
+
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(6.dp)
+            .background(
+                color = Color.LightGray
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
